The checkout cart summary expands and collapses itself, but the screen hosting it has no way to find out when that happens. The host cannot scroll to reveal the opened list or adjust neighbouring content. It should be told the new state and the height applied, each time that changes.

Today every change in expand state goes through updateRecycler. It sets the recycler's layout params height to the converted cartViewHeight or to 0, calls requestLayout and swaps the arrow icon. The state lives only in the private recyclerExpanded field. That function runs from the one-shot global layout callback after a bind, and from toggleCartView when the header is tapped. Nothing outside the view learns about either event. Because the recycler cannot scroll and the expanded height can be large, the host screen may well want to react, for example by scrolling the expanded list into view.

I want a single optional callback, registered through a public setter. It fires at the end of updateRecycler, because that is the only place where the state and the height are both settled. Firing from toggleCartView alone would miss the initial expansion applied after each bind. Firing from the bind methods would be too early, since the height is only set once the layout callback runs. The callback passes recyclerExpanded and the pixel height just written into the layout params. It does not pass getHeight(), because requestLayout has only been scheduled at that point and the measured size is still the old one.

Take a cart with 3 variants at density 2.0. That is 288 dp, and (int)(576 + 0.5) gives 576 px. After binding, the listener receives (true, 576) on the first global layout. A tap then gives (false, 0), and another tap gives (true, 576) again. Under the present lines the same sequence changes only the recycler height and the arrow, and nobody is told.

The listener defaults to null and the call is guarded, so the existing callers of bindToCart, bindToBundle and bindToCartShared behave exactly as before. Two cases are worth noting. Each bind registers its own one-shot layout callback, so rebinding produces another notification. Setting the listener to null stops notifications. A test should check that the first notification after a bind reports true with the converted height, and that toggling alternates with 0.

@@ -72,6 +72,24 @@
      */
     private float bundleDiscount = 0f;
     private Adapter adapter;
+    /**
+     * Told after every expand or collapse, including the height applied after each bind.
+     */
+    private OnExpandChangedListener onExpandChangedListener;
+
+    /**
+     * Receives the new expand state and the recycler height in pixels that was just applied.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(boolean expanded, int heightPx);
+    }
+
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        this.onExpandChangedListener = listener;
+    }
 
     public CheckoutCartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,6 +195,9 @@
             recycler.getLayoutParams().height = 0;
             recycler.requestLayout();
             arrow.setImageResource(R.drawable.arrow_down);
+        }
+        if (onExpandChangedListener != null) {
+            onExpandChangedListener.onExpandChanged(recyclerExpanded, recycler.getLayoutParams().height);
         }
     }
 
